Once suppliers are on screen in the multi-select picker, their checked state can drift from the actual selection. Resetting or prefilling the selection leaves already fetched suppliers with their old select flags, so a supplier can look checked while it is not chosen, or the reverse. Fetched suppliers should match the selection after every load, click, reset and prefill. The picker also needs a way to choose or unchoose every supplier loaded for the current search in one go, without touching choices from other searches, and a way to tell whether all loaded suppliers are chosen.

The view model keeps the chosen suppliers in supplierSelectList, but each SupplierMultiItem also carries its own select flag, and the screen presumably draws its checkmark from that flag. So the same fact is held in two places. They are only reconciled in one moment, when a load succeeds. At that point the nested loop compares supplier_id values and sets select to true on the fetched items that are already chosen.

Every other change to the selection leaves the fetched items alone. resetSupplier only clears supplierSelectList, and setSelectSupplier only clears it and adds the new data. Neither can do better today, because the view model does not remember which items it handed out. The fetched items go out inside the response through mSupplierList, and nothing else here refers to them afterwards.

A small example shows the harm. The selection holds the supplier with id "1", and a load returns ids "1", "2" and "3". The loop sets select to true on "1". The user then resets: supplierSelectList is empty, but the item "1" still has select true. If the row flips the flag before it reports the click, which is probably how the screen works, the next tap turns select to false and calls clickSupplierList. The selection is empty, so the else branch adds the item without looking at its flag. The supplier is now chosen while its row looks unchecked.

With the new code the same steps stay consistent. The reset empties the selection and then sets select to false on "1", "2" and "3". The tap flips "1" to true, the else branch adds it, and the pass after the click leaves the flag at true. The selection and the row agree at every step.

The cause is the missing memory of what has been fetched, so I add loadedList, a private list of the items for the current search. One private function, updateLoadedSelect, sets select on each of those items to whether its id is in the selection. Loading, clicking, resetting and prefilling all finish by calling it. That is easier to keep right than a separate adjustment in each of those places.

I considered publishing mSupplierList again after a reset, so that the observer would redraw with fresh flags. I reject that because the observer most likely appends each response as a new page, and a repeated value would then show the same suppliers twice. Changing the flags on the existing objects is quieter. The screen still has to redraw its rows after a reset or prefill, and whether it already does so is something to check.

Knowing when loadedList should start over needs some care. I do not want to assume that the first page is numbered 1, because nothing in this code says so. Instead the list starts over when the name filter differs from the one of the last successful load, or when the requested page is not greater than the last page loaded. A refresh asks for the first page again, so it replaces the list, while scrolling from page 1 to page 2 extends it. A load that goes to errCode touches none of this.

The remembered list also makes the bulk actions possible. selectAllLoaded adds every loaded supplier that is not chosen yet, and unselectAllLoaded removes every chosen supplier whose id is among the loaded ones. Suppose the selection holds "7" from an earlier search and "2" from the current one, and the loaded ids are "1", "2" and "3". Choosing all gives "7", "2", "1", "3" in that order. Unchoosing all then leaves only "7", since it does not belong to the current search.

I limit both actions to loaded suppliers on purpose. Choosing every match on the server would mean fetching the remaining pages first, and the user would be selecting suppliers that have never been on screen. The consequence is that a later page brings in unchosen suppliers, so isAllLoadedSelected can go from true back to false after scrolling. That is the honest answer for a select-all box. With nothing loaded it returns false, because an empty list should not look fully chosen.

Duplicates deserve a thought. If the server data shifts between two page requests, the same supplier can turn up on both pages as two separate objects. selectAllLoaded therefore collects the ids in a mutable set and adds an item only when its id is new, so a supplier does not enter the selection twice. updateLoadedSelect marks both objects, since it goes by supplier_id. Matching by id also covers a click on an older object for a supplier that has since been fetched again.

The load path changes in one more way. The present loop only ever sets select to true, whereas updateLoadedSelect assigns true or false. If a response ever arrived with select already true for a supplier that is not chosen, the flag would now be cleared. I expect select to be a purely local field that starts as false, so this should make no difference in practice, and it is the behaviour we want anyway: the selection decides.

Compatibility is simple to keep. The screen, SelectSupplierMultiActivity, is built on this view model, so supplierSelectList stays a public mutable list, getSelectSupplier still returns that same list, and the signatures of the reset and prefill functions do not move. I prefer plain functions over a new LiveData for the all-chosen state, because setting a LiveData value during a click or reset would tie those calls to the main thread. If outside code changes supplierSelectList directly, the flags catch up at the next load or selection call.

One limit remains. If the user types a new filter while an older request is still running, the older response can arrive last. loadedList then follows the response that was published last, just as mSupplierList does. Cancelling or ignoring outdated requests is a separate question about loading, and mixing it in would blur this work.

Tests should pin down the agreement between flags and selection. Load three suppliers with one chosen, reset, and expect all three flags to be false. Prefill with another of the three and expect only that flag to be true. Then cover the bulk actions with a choice from a different search, checking the order after choosing all and that the foreign choice survives unchoosing all. Finally, load page 1, page 2 and page 1 again, and check that choosing all takes only the suppliers of the last page 1 response.

@@ -2,7 +2,8 @@
  * Holds a multi-select list of suppliers that lasts across paged, name-filtered supplier loads.
  * Each load runs the repository call on the IO dispatcher, marks the fetched items already in the
  * selection, and publishes the response through mSupplierList, or passes it to errCode on the
- * other path. Clicks, reset and prefill change the selection. getSelectSupplierResult joins it
+ * other path. Clicks, reset, prefill and the bulk calls change the selection, and the items loaded
+ * for the current search are marked again each time. getSelectSupplierResult joins the selection
  * into display and id strings.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop.applicationScopeSelect
@@ -33,6 +34,18 @@
     val supplierSelectList: MutableList<SupplierMultiItem> = mutableListOf()
 
     /**
+     * The suppliers fetched so far for the current search, across its pages. These are the same
+     * objects that were published through mSupplierList.
+     */
+    private val loadedList: MutableList<SupplierMultiItem> = mutableListOf()
+
+    /**
+     * The name filter and the page of the last successful load.
+     */
+    private var loadedName = ""
+    private var loadedPage = 0
+
+    /**
      * 获取供应商
      * @param current_page Int
      * @param name String
@@ -46,19 +59,19 @@
             // The first lambda is the success path and the second lambda is the error path; the
             // response object itself goes to errCode.
             response.executeNewResponse({
-                response.data.let {
-                    // Fetched items are only ever set to selected here, never cleared, so a later
-                    // page shows previously chosen suppliers as checked.
-                    if (it!=null&&it.size > 0 && supplierSelectList.size > 0) {
-                        for (one in it) {
-                            for (two in supplierSelectList) {
-                                if (one.supplier_id == two.supplier_id) {
-                                    one.select = true
-                                }
-                            }
-                        }
-                    }
-                }
+                // Another name filter, or a page that is not past the last one (a refresh), starts
+                // the loaded list over; a following page extends it.
+                if (name != loadedName || current_page <= loadedPage) {
+                    loadedList.clear()
+                }
+                loadedName = name
+                loadedPage = current_page
+                response.data?.let {
+                    loadedList.addAll(it)
+                }
+                // Marked before publishing, so a later page shows previously chosen suppliers as
+                // checked.
+                updateLoadedSelect()
                 mSupplierList.value = response
             }, {
                 errCode.value = response
@@ -92,6 +105,8 @@
         } else {
             supplierSelectList.add(item)
         }
+        // The clicked item may be an older object than the loaded one with the same id.
+        updateLoadedSelect()
     }
 
     /**
@@ -99,6 +114,7 @@
      */
     fun resetSupplier(){
         supplierSelectList.clear()
+        updateLoadedSelect()
     }
 
     /**
@@ -107,12 +123,58 @@
     fun setSelectSupplier(data:ArrayList<SupplierMultiItem>){
         supplierSelectList.clear()
         supplierSelectList.addAll(data)
+        updateLoadedSelect()
     }
     /**
      * 获取选择中的供应商
      * @return MutableList<SupplierMultiItem>
      */
     fun getSelectSupplier(): MutableList<SupplierMultiItem> = supplierSelectList
+
+    /**
+     * 全选已加载的供应商
+     */
+    fun selectAllLoaded() {
+        val ids = getSelectIds().toMutableSet()
+        for (one in loadedList) {
+            // add returns false for a known id, so no supplier enters the selection twice.
+            if (ids.add(one.supplier_id)) {
+                supplierSelectList.add(one)
+            }
+        }
+        updateLoadedSelect()
+    }
+
+    /**
+     * 取消全选已加载的供应商
+     * Suppliers chosen in other searches stay selected.
+     */
+    fun unselectAllLoaded() {
+        val loadedIds = loadedList.map { it.supplier_id }.toSet()
+        supplierSelectList.removeAll { it.supplier_id in loadedIds }
+        updateLoadedSelect()
+    }
+
+    /**
+     * 已加载的供应商是否全部选中
+     * @return Boolean false when nothing is loaded
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val ids = getSelectIds()
+        return loadedList.isNotEmpty() && loadedList.all { it.supplier_id in ids }
+    }
+
+    private fun getSelectIds(): Set<String> = supplierSelectList.map { it.supplier_id }.toSet()
+
+    /**
+     * Sets the select flag of every loaded supplier to whether its id is in the selection.
+     */
+    private fun updateLoadedSelect() {
+        val ids = getSelectIds()
+        for (one in loadedList) {
+            one.select = one.supplier_id in ids
+        }
+    }
 
     /**
      * 获取已选择的列表结果
